The shape paints parts of itself twice. The left half of the right-hand ellipse is always stroked a second time, so a semi-transparent line comes out darker there than on the rest of the outline, and dashes can lose their gaps. The fill is laid down in two pieces that both involve that same half ellipse, so a semi-transparent fill can show a darker patch or a seam. Each part of the fill and of the line should be painted exactly once, with uniform strength. Position, proportions and the look with opaque, solid colours should stay as they are.

The shape is two ellipse ends, each a third of the box wide, joined by a top and a bottom edge, with the right-hand ellipse visible in full. The stroke branch draws that full ellipse with drawEllipse and then calls drawArc on exactly the same rectangle with start 90 and sweep 180. That arc is the left half of the ellipse that has just been drawn, so it adds no geometry at all. It only puts a second layer of line on top of the first.

With an opaque solid line nobody notices. With a half-transparent one, the left half of the ellipse has two layers and the right half has one. Take a 120 by 60 box at the origin, where the right ellipse spans x 80 to 120. At (80, 30) the present calls pass twice, which gives about 75 percent coverage, while (120, 30) gets 50 percent. Dashes suffer too: the ellipse and the arc probably start their dash pattern at different points, so dashes of the second pass can land in gaps of the first.

The fill has a related weakness. It paints the right ellipse with fillEllipse, then fills a path that begins with the left half-arc of that same ellipse, runs along the bottom, round the left end and back along the top. The half-arc ends at the top, (100, 0) in my example, and the next line starts at the bottom, (100, 60), so the path is probably joined by a vertical segment there, and closing the figure runs down the same vertical again. The figure therefore goes round the left half of the ellipse twice.

What happens at a point such as (90, 30) then depends on the path's fill rule, which I would have to check. Under an even-odd rule the point counts as outside the body and is painted only by the ellipse, leaving two separately painted areas that meet along a curve, where edge smoothing can leave a faint seam. Under a non-zero rule it is inside, so it is painted by both calls, and a half-transparent fill reaches 75 percent there against 50 percent at (50, 30). Neither outcome is what one wants from a single fill.

For the fill, I prefer one closed outline of the whole silhouette: the left arc from bottom to top, the top edge, the right arc from 270 with a sweep of 180 from top to bottom, and the bottom edge back to the start. For the example that visits (20, 60), (0, 30), (20, 0), (100, 0), (120, 30), (100, 60) and returns to (20, 60). It never crosses itself, so both fill rules agree, and (90, 30) and (50, 30) each get exactly one layer. The separate ellipse fill is no longer needed, because the silhouette reaches the right edge of the box by itself.

Setting a fill mode on the existing path would be the smaller alternative, but it would still leave two pieces meeting along the curve, so the seam could remain. It would also lean on a call that this code does not make today. The path operations already in use are enough.

For the stroke, the simple answer is to keep the full ellipse and not draw its left half again. Dropping the ellipse instead and drawing two half-arcs would also avoid the double layer, but it would break a dash pattern in the middle of a curve that is continuous today. The two straight edges and the left arc stay in their present order, and they still meet at their end points as they do now.

The same fractions of the width recur in both branches, so I give them names once, computed with the same expressions as before. That keeps fill and line on identical coordinates without moving anything. The brush is still created against the full bounding rectangle, so a gradient should keep its extent; the comment there speaks of an ellipse and a body and needs to speak of the outline instead. The description at the top of the class needs the same correction.

A test should render the 120 by 60 case with a half-transparent fill and no line, and compare (90, 30), (50, 30) and (110, 30): all three should match. A second one, with a half-transparent line and no fill, should find equal strength at (80, 30) and (120, 30). An opaque rendering with both is worth comparing before and after, allowing for small smoothing differences along the inner curve. The isNone checks still decide separately whether fill and line are painted, so each case can be exercised alone.

@@ -1,6 +1,7 @@
 /*
- * Paints a shape made of a full ellipse in the right third of its box plus a closed body that
- * joins two left half-arcs with top and bottom edges. It fills before it strokes, then has the
+ * Paints a shape with two rounded ends, each a third of its box wide. The fill is one closed
+ * outline around the whole shape, and the stroke is that outline plus the inner left half of the
+ * right-hand ellipse. No part is painted twice. It fills before it strokes, then has the
  * base class draw the content inside the same saved graphics state. The layout override narrows
  * the content area to the middle half of the box before the base class places it.
  */
@@ -24,6 +25,12 @@
         float bx = this.x, by = this.y, bw = ShapeContext.getBounds().getWidth(),
                 bh = ShapeContext.getBounds().getHeight();
         RectangleF bounds = new RectangleF(bx, by, bw, bh);
+        // The fill and the stroke share these values. The straight edges run between the middles
+        // of the two end ellipses.
+        float endWidth = bw / 3;
+        float rightEndX = bx + 2 * bw / 3;
+        float leftMidX = bx + bw / 6;
+        float rightMidX = bx + 5 * bw / 6;
 
         // The state is restored only after drawContent, so the hint set below also covers the
         // content and is then undone.
@@ -32,29 +39,30 @@
 
         GraphicsPath gPath = new GraphicsPath();
         gPath.addRectangle(bounds);
-        // The fill is built against the whole bounding rectangle, not against the ellipse or body
+        // The fill is built against the whole bounding rectangle, not against the rounded outline
         // it later paints.
         Pen penBrCtx = TextRenderer.createFill(ShapeContext.getFill(), gPath);
         BrushStyle styleBrCtx = TextRenderer.createLine(ShapeContext.getLine());
 
         if (!ShapeContext.getFill().isNone()) {
-            Graphics.fillEllipse(penBrCtx, bx + 2 * bw / 3, by, bw / 3, bh);
+            // The outline never crosses itself, so a translucent fill has the same strength
+            // everywhere. For a 120 by 60 box at the origin, the ends start at x 0 and x 80, each
+            // 40 wide, and the edges run between x 20 and x 100.
             GraphicsPath gPath2 = new GraphicsPath();
-            // For a 120 by 60 box at the origin, the ellipses start at x 80 and x 0, each 40 wide,
-            // and the edges run from x 20 to x 100.
-            gPath2.addArc(bx + 2 * bw / 3, by, bw / 3, bh, 90, 180);
-            gPath2.addLine(bx + 5 * bw / 6, by + bh, bx + bw / 6, by + bh);
-            gPath2.addArc(bx, by, bw / 3, bh, 90, 180);
-            gPath2.addLine(bx + bw / 6, by, bx + 5 * bw / 6, by);
+            gPath2.addArc(bx, by, endWidth, bh, 90, 180);
+            gPath2.addLine(leftMidX, by, rightMidX, by);
+            gPath2.addArc(rightEndX, by, endWidth, bh, 270, 180);
+            gPath2.addLine(rightMidX, by + bh, leftMidX, by + bh);
             gPath2.closeFigure();
             Graphics.fillPath(penBrCtx, gPath2);
         }
         if (!ShapeContext.getLine().isNone()) {
-            Graphics.drawEllipse(styleBrCtx, bx + 2 * bw / 3, by, bw / 3, bh);
-            Graphics.drawArc(styleBrCtx, bx + 2 * bw / 3, by, bw / 3, bh, 90, 180);
-            Graphics.drawLine(styleBrCtx, bx + 5 * bw / 6, by + bh, bx + bw / 6, by + bh);
-            Graphics.drawArc(styleBrCtx, bx, by, bw / 3, bh, 90, 180);
-            Graphics.drawLine(styleBrCtx, bx + bw / 6, by, bx + 5 * bw / 6, by);
+            // The full ellipse already contains its inner left half, so no separate arc is drawn
+            // for it.
+            Graphics.drawEllipse(styleBrCtx, rightEndX, by, endWidth, bh);
+            Graphics.drawLine(styleBrCtx, rightMidX, by + bh, leftMidX, by + bh);
+            Graphics.drawArc(styleBrCtx, bx, by, endWidth, bh, 90, 180);
+            Graphics.drawLine(styleBrCtx, leftMidX, by, rightMidX, by);
         }
         super.drawContent();
         Graphics.restore(cs);
